The orange crystal block is meant to look like clear crystal. It draws on the translucent layer, but otherwise it still acts like an ordinary solid cube. When two of these blocks sit side by side, the faces between them are still drawn, so a wall or pillar of crystal shows a grid of inner seams. A roof made of the block also shades the ground beneath it, and neighbouring blocks get dark ambient-occlusion edges as if they touched stone.

The crystal should behave like glass in these three respects. Its drops, hardness and tool requirements should stay as they are.

Today `CustomBlock` extends plain `Block` and makes only a few presentation changes. `func_180664_k` puts it on the translucent render layer, and `func_220081_d` returns false. Every other rendering and lighting decision comes from the base class. The base class was written with opaque cubes in mind, so it probably never hides a face against a neighbour of the same kind. It probably also treats a full cube as something that stops sky light and throws full shadow for ambient occlusion. On the translucent layer those defaults show through. Each block draws its own copy of the shared face, and through the crystal you see the faces stacked behind one another.

Take two of these blocks placed next to each other on the east–west axis. At present the west block draws its east face and the east block draws its west face. Those two faces sit in the same plane and blend twice, so a visible seam appears. After the change, the side-invisibility check sees that the adjacent state's block is this same block and returns true. Neither face is drawn, and the two blocks read as one clear volume. Now replace the eastern neighbour with stone. The identity check fails, the call falls through to the super implementation, and the face stays visible, as it must.

For culling I follow the pattern glass uses. I override `func_200122_a(BlockState, BlockState, Direction)` and compare `adjacentBlockState.func_177230_c()` against `this`. I use identity rather than a type check on `CustomBlock` on purpose. Other crystal colours in the mod are probably separate blocks built the same way, and tinted translucent colours should not swallow each other's faces. The method is client-only, so it carries `@OnlyIn(Dist.CLIENT)`, as the render-layer method already does. It needs `Direction`, which the file does not import yet, so the import is part of the work.

Second, sky light. A full cube probably blocks sky light from passing down by default. That leaves grass under a crystal canopy in shadow, which contradicts what the block looks like. Overriding `func_200123_i` to return true lets sky light pass straight down, as glass does. Block light emission stays at the `func_200951_a(0)` value in the constructor, so the crystal still does not glow. It only stops darkening what lies below.

Third, ambient occlusion. Returning 1.0F from `func_220080_a` tells the renderer not to darken the corners of neighbouring blocks next to the crystal. Without this, a stone floor beside a crystal wall gets the same dark crease it would get against a stone wall, even though light visibly passes through the crystal. Like culling, this is client-only and gets `@OnlyIn(Dist.CLIENT)`.

One alternative is to make `CustomBlock` extend the vanilla glass base class and inherit all of this at once. I prefer not to. That changes the superclass of a type the element system constructs. It would probably bring in other glass behaviour I have not weighed, such as different spawning or suffocation rules. It would also put the drop override at risk, and that override is the one thing this class must keep. Adding only these three overrides to the existing `Block` subclass keeps the constructor, the harvest settings and `func_220076_a` exactly as they stand. It also leaves `func_220081_d` returning false.

Nothing outside the class changes. The registry name, the `@ObjectHolder` field and both suppliers in `initElements` are untouched, so the registration order stays the same. The item keeps wrapping the same block. Two comments need updating because they would otherwise be incomplete. The comment inside the render-layer method should mention that faces against a like block are culled. The file header should say the block now behaves like glass for culling, sky light and ambient occlusion.

A test on a client should pin down several things. A two-by-two slab of the block should show no inner seams. A face against stone or any other block should still render. Ground directly under a single crystal block should receive the same sky light as open ground next to it; before the change it probably receives less. A solid block beside the crystal should show no occlusion shading along the shared edge. Breaking the block with a pickaxe should still yield one orange crystal block item. The drop fallback and the loot path are unchanged, so that last check only confirms nothing regressed.

@@ -2,7 +2,10 @@
  * Defines one block and its item for the mod's element system. initElements queues a block
  * supplier and an item supplier. The item supplier reads the static block field that Forge fills
  * through @ObjectHolder, so block registration must run first. CustomBlock draws on the
- * translucent layer and drops one of itself when the inherited drops are empty.
+ * translucent layer and drops one of itself when the inherited drops are empty. Like glass,
+ * it hides the faces it shares with another orange crystal block, lets sky light pass down
+ * through it and gives full brightness to ambient occlusion, so a structure built from it
+ * reads as one clear volume instead of a stack of shaded cubes.
  */
 package net.mcreator.raolcraft.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -53,15 +57,42 @@
 			setRegistryName("orangecrystalblock");
 		}
 
+		/**
+		 * Hides the face shared with a neighbouring orange crystal block, so that a wall or
+		 * pillar of crystal renders as one clear volume instead of showing every inner face.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// TRANSLUCENT lets partly transparent texture pixels blend with whatever is behind
-			// them.
+			// them; faces against another orange crystal block are culled above, so only the
+			// outer shell of a crystal structure is blended.
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Lets sky light pass straight down through the crystal, as it does through glass, so the
+		 * ground below a crystal roof is not left in the dark.
+		 */
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Full brightness for ambient occlusion, so blocks next to the crystal are not shaded as if
+		 * they touched a solid wall.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
